Once the update dialog shows a failure, it has no way back. The failed state is never cleared. The retry button only runs the caller's listener, so the alert panel stays up and progress updates go to a bar nobody can see. If the user then presses OK, the app shuts down even though the retry may have worked.

Wanted: pressing retry returns the dialog to the progress panel, with its last progress and the original alert text restored. Callers also need a way to do the same from code. A dialog first created by a failure call should be full screen, like the normal progress dialog.

Today the dialog has two panels, and `m_bDownloadFailed` decides what the positive button does. `failProgress` sets the flag to true, replaces the alert message with the failure text and calls `setIsForeground(true)`, which hides the progress panel and shows the alert. Nothing in the class ever sets the flag back to false. `setIsForeground(false)` brings the progress panel back, but it leaves the flag alone. `setEnableRetryBtn(true, listener)` shows the negative button and hands the caller's listener to it directly. The dialog takes no part in a retry.

The downloader reports a failure through `failProgressRetryDlg` and passes a retry listener. It also keeps calling `incProgressDlg` on the same activity. After a retry click, the alert is probably still on screen, because nothing switched it away. Any `incProgressDlg` call then updates `m_Statusbar` and `m_messageText` inside an invisible panel. Worse, the flag still says failed. If the user presses the positive button at that point, the app tears down `DXScriptActivity`, the frame controller and the root observer, then kills the process, even if the retried download is going well. The retry listener might work around this by calling `showProgressDlg` again, which dismisses and recreates the dialog. I should not depend on that, and it would lose the current progress anyway.

I want the dialog to own the way back from a failure. I will add a public `resumeProgress` method that undoes what `failProgress` did. It clears `m_bDownloadFailed`, puts back the alert text the constructor set, calls `setIsForeground(false)` and redraws the progress panel at the last running total. A static `resumeProgressDlg(BaseActivity)` goes next to the other helpers so code that works through `activity.pdb` can trigger the same thing. Like `incProgressDlg`, it does nothing when there is no dialog.

The retry button should go through the same path. Right now `setEnableRetryBtn` installs the caller's listener as the button's click handler. Instead, the constructor installs one fixed handler on `m_alertNegativeButton`. That handler calls `resumeProgress()` first and then forwards the click to the stored `m_retryListener` if there is one. `setEnableRetryBtn` only stores the listener and sets visibility. When disabled, it also drops the stored listener, so a listener from an earlier failure cannot fire later. Because the resume runs before the caller's listener, a listener that fails again at once and calls `failProgressRetryDlg` still ends with the alert showing. That call finds `activity.pdb` set and calls `failProgress` in place.

To restore the alert text I need the original text. I will not retype the literal. After the constructor's `setText` calls, I read it back from `m_alertMessageTextView` into `m_sDefaultAlertMessage`. That way the text stays defined in one place. For the progress panel I need the last value shown, so `m_nLastProgress` records it. `incrementProgress` stores `nTotalProgressValue` before formatting its text, and `downloadfinish` stores `m_nTotalSize`, because it is public and can be called on its own.

The progress panel is redrawn by calling `incrementProgress(m_nLastProgress)` when `m_nTotalSize` is greater than zero. That reuses the existing formatting and the equality check. If the last value equals the total, the panel shows the "Updated." text again instead of "Updating...". When the total is zero I only reset the bar and leave `m_messageText` alone. Otherwise `incrementProgress(0)` would compare 0 with 0 and print "Updated. (0/0)" for a download that never started.

That zero-total case is the dialog built by `failProgressDlg` or `failProgressRetryDlg` when `activity.pdb` is null. Those paths skip `setTotalSize` and also skip the `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` call that `showProgressDlg` makes. As long as such a dialog could only show a failure alert, the missing layout was a small inconsistency. Now a retry can turn it into the progress panel, and that panel should be laid out the same way as one opened by `showProgressDlg`. So both failure helpers get the same layout call before `show()`. The comment that says they skip the full-screen call has to change, because it would become false.

An example with the present code: `showProgressDlg(act, 5, true)`, then the user confirms and `incProgressDlg(act, 3)` shows "Updating... (3/5)". A failure then arrives through `failProgressRetryDlg`, and the user presses retry. The listener runs. The alert panel stays visible and the flag stays true. A following `incProgressDlg(act, 4)` writes "Updating... (4/5)" into the hidden panel, and pressing OK kills the process. With the new code, the retry click clears the flag, restores the original alert text, shows the progress panel with "Updating... (3/5)" and the bar at 3, and then runs the listener. The next `incProgressDlg(act, 4)` shows "(4/5)", and OK goes back to resuming the download.

A second example: no dialog exists and `failProgressRetryDlg` is the first call. Today the dialog shows without the full-screen layout, with a total of 0. Pressing retry runs only the listener. With the new code the window is full screen from the start. A retry shows the progress panel with the bar at 0 and the message text untouched, until the caller opens a real progress dialog or sends progress.

Some things stay as they are. `downloadFailed` still only switches panels without touching the flag, and its comment remains true. `showProgressDlg` and `closeProgressDlg` do not change. The positive button keeps both of its branches in the same order. The only change there is that the failed branch is no longer permanent, so the header comment and the doc on `m_bDownloadFailed` both need to say that the flag can be cleared. `failProgressDlg` still hides the retry button, and now it also clears any stored listener.

Callers will notice three things. A retry click now switches the dialog to the progress panel and clears the failed state before their listener runs. A dialog created by a failure call is now full screen. There is also a new static helper for resuming from code. Every existing call site still compiles with the same signatures.

For tests, I want to check these points. After `failProgressRetryDlg` and a click on the negative button, the flag is false, the progress panel is visible, the alert text matches the constructor's text, and the listener was called exactly once. `m_nLastProgress` survives a failure and shows up in the restored text. A zero-total resume does not print "Updated. (0/0)". After `setEnableRetryBtn(false, null)`, a stored listener is no longer called. I also want a case where a fresh failure raised inside the retry listener leaves the alert showing with the flag set.

@@ -3,9 +3,10 @@
  * panels, a progress panel with a bar and messages and an alert panel with a message and buttons,
  * and setIsForeground decides which one is visible. The static helpers keep at most one instance
  * per activity in activity.pdb: they create it, update progress, switch to a failure message and
- * dismiss it. The positive button either resumes the download or, once failProgress has set the
- * failed flag, tears down the script activity and frame controller, finishes the root observer and
- * kills the process.
+ * dismiss it. The positive button either resumes the download or, while failProgress has the
+ * failed flag set, tears down the script activity and frame controller, finishes the root observer
+ * and kills the process. resumeProgress, also run by the retry button before the caller's listener,
+ * clears the flag and brings the progress panel back with its last value.
  */
 package com.lanrilix.ccu;
 
@@ -56,9 +57,25 @@
 	protected   int             m_nTotalSize    = 0;	
 
 	/**
-	 * Set only by failProgress. It chooses which branch the positive button takes.
+	 * Set by failProgress and cleared by resumeProgress. It chooses which branch the positive
+	 * button takes.
 	 */
 	protected   boolean         m_bDownloadFailed;
+	
+	/**
+	 * Listener given to setEnableRetryBtn. The retry button calls it after resumeProgress.
+	 */
+	protected   View.OnClickListener m_retryListener = null;
+	
+	/**
+	 * Last running total shown on the bar, restored when the dialog leaves the failure alert.
+	 */
+	protected   int             m_nLastProgress = 0;
+	
+	/**
+	 * Alert text set by the constructor, restored when the dialog leaves the failure alert.
+	 */
+	protected   String          m_sDefaultAlertMessage = null;
 	
 	public CcuProgressDlg(Context context)
 	{
@@ -124,6 +141,22 @@
 			}
 		});
 		
+		m_sDefaultAlertMessage = m_alertMessageTextView.getText().toString();
+		
+		m_alertNegativeButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The dialog leaves the failure alert before the caller's listener runs, so a new
+				// failure raised by the listener switches it back and progress lands on a visible bar.
+				resumeProgress();
+				
+				if( m_retryListener != null )
+					m_retryListener.onClick(v);
+			}
+		});
+		
 		// Starts on the progress panel; setIsForeground may switch it right after construction.
 		m_progressRootLayout.setVisibility(View.VISIBLE);
 		m_alertRootLayout.setVisibility(View.INVISIBLE);
@@ -181,6 +214,8 @@
 		// A value that jumps past the total without ever equaling it does not call downloadfinish.
 		m_Statusbar.setProgress(nTotalProgressValue);		
 		
+		m_nLastProgress = nTotalProgressValue;
+		
 		String sTextMsg = String.format("Updating... (%d/%d)", nTotalProgressValue, m_nTotalSize);
 		m_messageText.setText(sTextMsg);
 	
@@ -190,6 +225,8 @@
 	public void downloadfinish()
 	{
 		m_Statusbar.setProgress(m_nTotalSize);
+		
+		m_nLastProgress = m_nTotalSize;
 		
 		String sTextMsg = String.format("Updated. (%d/%d)", m_nTotalSize, m_nTotalSize);
 		m_messageText.setText(sTextMsg);
@@ -203,16 +240,33 @@
 		setIsForeground(true);
 	}
 
+	public void resumeProgress()
+	{
+		// Undoes failProgress: the positive button goes back to resuming the download, the alert
+		// gets its original text and the progress panel shows the last running total again. With
+		// no total set, only the bar is reset, so no "Updated. (0/0)" text appears.
+		m_bDownloadFailed = false;
+		m_alertMessageTextView.setText(m_sDefaultAlertMessage);
+		setIsForeground(false);
+		
+		if( m_nTotalSize > 0 )
+			incrementProgress(m_nLastProgress);
+		else
+			m_Statusbar.setProgress(m_nLastProgress);
+	}
+	
 	public void setEnableRetryBtn(boolean bEnable , View.OnClickListener listener)
 	{
-		// When disabled, the button is GONE and listener is ignored.
+		// When disabled, the button is GONE and the stored listener is dropped. When enabled,
+		// pressing the button returns the dialog to the progress panel and then calls listener.
 		if(bEnable == true)
 		{
+			m_retryListener = listener;
 			m_alertNegativeButton.setVisibility(View.VISIBLE);
-			m_alertNegativeButton.setOnClickListener(listener);
-		}
-		else
-		{
+		}
+		else
+		{
+			m_retryListener = null;
 			m_alertNegativeButton.setVisibility(View.GONE);
 		}
 	}
@@ -269,14 +323,16 @@
 	 */
 	public static void failProgressDlg(BaseActivity activity, String sMessage)
 	{
-		// A dialog created here skips setTotalSize and the full-screen layout call and goes
-		// straight to the failure alert. An existing dialog is switched to the alert in place. In
-		// both cases the retry button is hidden.
+		// A dialog created here skips setTotalSize and goes straight to the failure alert, but it
+		// gets the same full-screen layout as showProgressDlg, since a resume can turn it into the
+		// progress panel. An existing dialog is switched to the alert in place. In both cases the
+		// retry button is hidden.
 		if( activity.pdb == null )
 		{
 			activity.pdb = new CcuProgressDlg(activity);
 			activity.pdb.failProgress(sMessage);
 			activity.pdb.setEnableRetryBtn(false, null);
+			activity.pdb.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			activity.pdb.show();
 		}
 		else
@@ -291,12 +347,14 @@
 	 */
 	public static void failProgressRetryDlg(BaseActivity activity, String sMessage, View.OnClickListener listener)
 	{
-		// Same as failProgressDlg, except that the retry button is shown and calls listener.
+		// Same as failProgressDlg, except that the retry button is shown. Pressing it returns the
+		// dialog to the progress panel and then calls listener.
 		if( activity.pdb == null )
 		{
 			activity.pdb = new CcuProgressDlg(activity);
 			activity.pdb.failProgress(sMessage);
 			activity.pdb.setEnableRetryBtn(true, listener);
+			activity.pdb.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			activity.pdb.show();
 		}
 		else
@@ -313,4 +371,14 @@
 	{
 		return ObserverManager.getObserverRoot();
 	}
+	
+	/**
+	 * Returns the dialog from the failure alert to the progress panel.
+	 */
+	public static void resumeProgressDlg(BaseActivity activity)
+	{
+		// Does nothing when no dialog is open.
+		if( activity.pdb == null ) return;
+		activity.pdb.resumeProgress();
+	}
 }
